Submitting feedback can end without telling the user anything. If the server rejects the submission with any message other than the timeout one, the progress dialog just closes. If a token refresh fails for a reason other than an expired refresh token, or returns an empty reply, nothing is shown either. A server that keeps answering with the timeout message makes the screen refresh and resubmit forever. Tapping save again while a submission is in flight sends the same feedback twice. Every submission should end in exactly one visible outcome: success, a failure message, or the login screen.

Today a tap on save trims the text, rejects it if empty, and otherwise calls feedBack. feedBack signs the stored token, a nonce, a timestamp and the user code, then hands everything to doQuestion. doQuestion shows a cancelable progress dialog and posts the request. On a reply, isSuccess leads to failed with the commitsuccess text, and that dialog also closes the screen. A message equal to "超时了" builds a refresh sign from refreshToken and userCode and calls refresh. Any other unsuccessful reply reaches the shared pDialog.dismiss() and nothing else. A null body or a Retrofit failure shows failed1 with commitfail.

The first gap is that silent branch. A server that says no for any reason except the timeout leaves the user with a vanished progress dialog and no hint that the feedback was not delivered. The user will probably assume it went through. The refresh callbacks have the same hole in two places. An unsuccessful reply whose message is not "refreshToken令牌失效" shows nothing. A null RefreshEntity is not handled at all, because the outer if has no else.

The second gap is the loop. After a successful refresh, feedBack runs again through the same path, and the code comments say so: another "超时了" reply starts another refresh. Nothing counts these rounds. If the server keeps answering with the timeout message even with fresh tokens, the screen refreshes and resubmits with no end, and a new progress dialog flashes up each round.

The third gap is duplicate sending. The progress dialog is cancelable, and nothing stops taps on save while a request or a refresh is running. Between the pDialog.dismiss() that runs right after refresh starts and the new dialog that feedBack opens, there is no dialog at all. A user who cancels the dialog, or taps during that window, fires a second doQuestion with the same text.

All three gaps come from the same missing idea. The screen has no notion of one submission that starts with a tap and ends in one outcome. So I want two pieces of state. The first is a submitting flag, set when doQuestion actually sends and cleared in every branch that ends the submission. The second is a refreshed flag, cleared on each tap and set when a refresh is started, so each tap gets at most one refresh. The tap handler returns early while submitting is true. The timeout branch only refreshes when refreshed is still false, and otherwise falls into the same failure report as any other unsuccessful reply.

For the failure report I add one small private method. It clears submitting and shows failed1 with commitfail. This keeps the existing failure behaviour: the dialog only dismisses, so the typed text stays for a retry, which is what the failed1 javadoc promises. It also means the branches that end in failure cannot forget to release the flag. I considered showing the server's own message text instead of commitfail. The existing failure paths all use resource strings, though, and the server messages are matched as literal Chinese texts, which suggests they are protocol values rather than user-facing copy. So I keep commitfail for every failed submit.

Where to set submitting matters. I set it in doQuestion's connectivity branch, just before the progress dialog is shown, because that is the point where a request really goes out. The resubmission after a refresh passes through the same line, which is harmless because the flag is already true. Both no-connectivity branches, in doQuestion and in refresh, clear it before calling failed. That dialog finishes the screen on OK, so this is mostly for consistency. It does keep the flag honest if the user dismisses the dialog some other way.

The success branch clears submitting before showing commitsuccess. The login redirect clears it too, because LoginActivity opens on top without finishing this screen. When the user comes back after logging in, save has to work again, and the tap resets refreshed, so the new attempt gets its own refresh. The refresh success path deliberately leaves submitting set, since feedBack continues the same submission.

I leave the destroyed checks as they are. If the screen is destroyed mid-submission, the callbacks return early and the flag stays true on a dead activity, which does not matter. I also keep the progress dialog cancelable. A cancel no longer opens the door to a duplicate, because taps stay ignored until the callback arrives, and Retrofit's callback always arrives eventually, with either a response or an error. I keep the pDialog.dismiss() placement and its comment too. Keeping a single dialog open across the refresh would be nicer, but doQuestion creates a fresh pDialog each time, and rearranging that is a separate change.

Take an example where the server answers "超时了" to the original post and again to the resubmission with fresh tokens. Today the flow is tap, doQuestion, timeout, refresh, tokens saved, feedBack, doQuestion, timeout, refresh again, and so on while the server keeps answering that way. After the change, the first timeout finds refreshed false, sets it, and refreshes. The second timeout finds refreshed true and goes to the failure method. The user sees the commitfail dialog once, and the text stays in the box.

A second example is a reply with isSuccess false and a message that is neither the timeout text nor anything special, for instance a null message. Today the progress dialog closes and nothing follows. After the change, the else branch calls the failure method, the commitfail dialog appears, and save works again. The same holds for a refresh reply with isSuccess false and a message other than "refreshToken令牌失效", and for a null refresh reply. Today both end quietly. After the change, both show commitfail.

Some comments have to follow the new behaviour. The file header says the timeout "triggers refresh", so it gains "once per tap", the commitfail ending for every other non-success outcome, and the ignored taps. The comment on the timeout branch changes from "just closes the progress dialog with no further notice" to the failure report. The refresh comment about "any other refresh failure message shows nothing" changes, and so does the one saying another timeout starts another refresh. The cancelable-dialog comment now mentions that taps stay ignored. Nothing callers rely on changes. SettingActivity only starts the screen by class, and the settings test only checks the component class name.

A test should pin down the cases that can regress. With a stubbed API that always answers "超时了" and a refresh that succeeds, doQuestion runs twice, refresh runs once, and the commitfail dialog shows. A second tap on save while the first request is pending does not call doQuestion again. After the commitfail dialog, a new tap does send, and it gets its own refresh. An unsuccessful reply with an arbitrary message shows commitfail rather than nothing. A refresh reply of "refreshToken令牌失效" starts LoginActivity and leaves save usable afterwards.

@@ -2,9 +2,11 @@
  * Lets the user type feedback and submit it. Save trims the text, warns on empty, and otherwise
  * calls feedBack, which signs the token, nonce, timestamp and user code and passes them to
  * doQuestion. doQuestion posts them through the App's API behind a progress dialog. A reply whose
- * message is "超时了" triggers refresh, which stores new tokens and resubmits through feedBack, or
- * opens LoginActivity when the refresh token is rejected. Callbacks return early once destroyed is
- * set. failed's OK button also closes the screen, while failed1 only dismisses its dialog.
+ * message is "超时了" triggers refresh once per tap, which stores new tokens and resubmits through
+ * feedBack, or opens LoginActivity when the refresh token is rejected. Every other outcome that is
+ * not a success, including a second timeout, ends in the commitfail message, and taps on save are
+ * ignored while a submission is running. Callbacks return early once destroyed is set. failed's OK
+ * button also closes the screen, while failed1 only dismisses its dialog.
  */
 package com.zendavo.smarthome.activity;
 
@@ -59,6 +61,16 @@
      * screen.
      */
     private boolean destroyed;
+    /**
+     * True from the moment a submission is sent until it ends in success, failure or a login
+     * redirect, including while a token refresh and resubmission run; taps on save are ignored.
+     */
+    private boolean submitting;
+    /**
+     * True once a token refresh has been tried for the current tap, so a second "超时了" reply is
+     * reported as a failed submit instead of starting another refresh.
+     */
+    private boolean refreshed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,12 +95,19 @@
                 finish();
                 break;
             case R.id.tv_save://保存的方法
+                // A tap while a submission is still running is ignored, so the same text is not
+                // sent twice.
+                if (submitting)
+                    break;
                 // The text is trimmed so whitespace-only input counts as empty and is rejected.
                 String content = et_content.getText().toString().trim();
                 if (TextUtils.isEmpty(content))
                     failed1(getResources().getString(R.string.setfeedback));
-                else
+                else {
+                    // Each tap starts a fresh submission that may use one token refresh.
+                    refreshed = false;
                     feedBack();
+                }
                 break;
 
         }
@@ -123,9 +142,10 @@
             pDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
             pDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
             pDialog.setTitleText(getResources().getString(R.string.commit));
-            // The user can cancel the progress dialog; the request still runs, and its callback
-            // still dismisses the dialog.
+            // The user can cancel the progress dialog; the request still runs, its callback still
+            // dismisses the dialog, and taps on save stay ignored until the submission ends.
             pDialog.setCancelable(true);
+            submitting = true;
             pDialog.show();
             ((App) getApplication()).getApi().doQuestion(access_token, nonce, timestamp, userCode, sign, content, new Callback<FeedBackEntity>() {
                 @Override
@@ -133,14 +153,17 @@
                     if (destroyed) return;
                     if (responseEntity != null) {
                         if (responseEntity.isSuccess()) {
+                            submitting = false;
                             // Success goes through failed, so confirming the message also closes
                             // the feedback screen.
                             failed(getResources().getString(R.string.commitsuccess));
                         } else {
                             String message = responseEntity.getMessage();
-                            // Only this exact message starts a refresh; any other unsuccessful
-                            // message just closes the progress dialog with no further notice.
-                            if ("超时了".equals(message)) {
+                            // Only this exact message starts a refresh, and only once per tap; any
+                            // other unsuccessful reply, or a second timeout after a refresh, is
+                            // reported as a failed submit.
+                            if ("超时了".equals(message) && !refreshed) {
+                                refreshed = true;
                                 String nonce = NetWorkUtil.getNonce();
                                 String timestamp = NetWorkUtil.getTimestamp();
                                 String refreshToken = SharedPreferencesUtils.getString(context, "refreshToken", "");
@@ -150,6 +173,8 @@
                                 String s = "refreshToken=" + refreshToken + "&userCode=" + code;//排序
                                 String sign = new Md5().getMD5ofStr(s + Constants.SIGNMANTISSA).toLowerCase();
                                 refresh(nonce, timestamp, sign, refreshToken, code);
+                            } else {
+                                submitFailed();
                             }
                         }
                         // The progress dialog closes while any refresh is still running; a
@@ -158,7 +183,7 @@
                     }else{
                         // A null body is treated as a failed submit, but the screen stays open so
                         // the user can try again.
-                        failed1(getResources().getString(R.string.commitfail));
+                        submitFailed();
                         pDialog.dismiss();
                     }
 
@@ -167,11 +192,12 @@
                 @Override
                 public void failure(RetrofitError error) {
                     if (destroyed) return;
-                    failed1(getResources().getString(R.string.commitfail));
+                    submitFailed();
                     pDialog.dismiss();
                 }
             });
         } else {
+            submitting = false;
             failed(getResources().getString(R.string.networksuck));
         }
     }
@@ -189,19 +215,25 @@
                             // reads the access token from preferences to build the new sign.
                             SharedPreferencesUtils.saveString(context, "accessToken", data.getAccessToken());
                             SharedPreferencesUtils.saveString(context, "refreshToken", data.getRefreshToken());
-                            // The resubmission follows the same path, so another "超时了" reply
-                            // starts another refresh.
+                            // The resubmission follows the same path, but a refresh has now been
+                            // tried, so another "超时了" reply is reported as a failed submit.
                             feedBack();
                         } else {
                             String message = responseEntity.getMessage();
                             // Only this message leads to the login screen, which opens on top
-                            // without finishing this one; any other refresh failure message shows
-                            // nothing.
+                            // without finishing this one; any other refresh failure message is
+                            // reported as a failed submit.
                             if ("refreshToken令牌失效".equals(message)) {
                                 //重新登录
+                                submitting = false;
                                 startActivity(new Intent(context, LoginActivity.class));
+                            } else {
+                                submitFailed();
                             }
                         }
+                    } else {
+                        // An empty refresh reply is reported as a failed submit.
+                        submitFailed();
                     }
                 }
 
@@ -210,10 +242,11 @@
                     if (destroyed) return;
                     // A network error during refresh reports a failed submit and keeps the screen
                     // open.
-                    failed1(getResources().getString(R.string.commitfail));
+                    submitFailed();
                 }
             });
         } else {
+            submitting = false;
             failed(getResources().getString(R.string.networksuck));
         }
     }
@@ -237,6 +270,15 @@
     }
 
     /**
+     * Ends the current submission as failed, so save works again, and shows the commitfail
+     * message through failed1.
+     */
+    private void submitFailed() {
+        submitting = false;
+        failed1(getResources().getString(R.string.commitfail));
+    }
+
+    /**
      * Used for empty input and failed submits; pressing OK only dismisses the dialog, so the typed
      * text stays for a retry.
      */
